When a playlist file is past its maximum age, a load request gives the caller nothing: the file is reported as stale and its contents are never read. A caller that would rather show yesterday's playlist than none can only switch the age check off, and then it cannot tell that the data is old. Let a load request opt in to receiving a stale playlist, with the recorded status still saying it is stale. Callers should also have a ready-made way to build a load request with an age limit. Existing requests must behave as they do now.

The age check in loadPlaylist decides two things at once. When maxAgeMillis is above 0 and the file is either dated in the future or older than the limit, the playlist becomes null and the status becomes STALE. Otherwise the file is parsed and the status becomes FRESH. So whether the data is old and whether the caller may have it are the same question, and no request can get the data and the warning together.

The only way round this today is a maximum age of 0, which is what createLoadIntent puts in its intent. That skips the comparison, so even a very old file is parsed and recorded as FRESH. For a caller that wants to show something at once and then decide whether to refresh it, that is the wrong answer: the playlist arrives, but the fact that it is out of date is lost.

With the default limit of 86,400,000 ms and a file 90,000,000 ms old, the present condition is true, so loadPlaylist returns null with STALE. With the limit at 0, the same file is parsed and marked FRESH. What I want is a third outcome for that file: parsed, and marked STALE. A file 1,000 ms old should go on being parsed and marked FRESH whatever the request says about stale data.

I separate the two questions. The existing comparison moves unchanged into a local boolean, stale, and the rejecting branch is taken only when stale is true and the request has not asked for stale data. The other branch parses the file as before and picks STALE or FRESH from that boolean. For the 90,000,000 ms file, a request that opts in now gets the parsed playlist with STALE, while one that does not still gets null with STALE.

The opt-in travels as a boolean extra on the LOAD intent, read with a default of false next to the call to loadPlaylist. An intent that says nothing about it therefore takes the same branch it takes today. I considered giving a special meaning to a negative maximum age instead, but 0 or less already means that the check is off, so that would change what an existing value does. A separate extra also lets the caller keep a real age limit, which it needs if the status is to mean anything.

I reuse STALE rather than inventing a status for old data that was loaded anyway. The value already says exactly what is true of the file, and getStatus already gives the activity access to the recorded status. It does mean that STALE alone no longer says whether a playlist was delivered, but only for requests that opt in, and those can tell from whether a loaded or a not-loaded broadcast arrives. The recorded status is also only the latest one, so a receiver that cares should read it promptly, before another operation replaces it.

Building such a request by hand is awkward, because the extra names are private constants of this class. createLoadIntent is the obvious place to help, but its two-argument form always sets the limit to 0. I give it an overload that takes the maximum age and the stale choice, and let the short form call it with 0 and false. The main activity loads its saved playlist through the short form, so that request keeps ignoring age: with a limit of 0 the boolean can never be true, and its result is still FRESH.

There are a few edges to settle. A file dated in the future has a negative age and counts as stale, so an opted-in request receives it marked STALE, which is reasonable because its date cannot be trusted. A file exactly as old as the limit is not stale, since the comparison is strictly greater than. If a stale file is read but parsing gives null, the status is STALE and the caller sends the not-loaded broadcast, just as an unparsable recent file today ends as FRESH with that same broadcast. A missing file or a failed read has nothing to do with age, and opting in changes nothing there.

One consequence needs checking outside this class. AudioService.onPlaylistLoaded is called after every parse, so it will now receive stale playlists from opted-in requests. It already receives arbitrarily old ones when the limit is 0, so it probably does not care about age, but I would confirm that. The class comment and the comment on loadPlaylist both describe the age rule, so they have to explain the new choice as well.

A test should fix the file's modification time and pin four cases: old without the opt-in gives no playlist and STALE, old with it gives the playlist and STALE, recent with it gives the playlist and FRESH, and old with a limit of 0 gives the playlist and FRESH. A fifth case with a future date would guard the negative-age half of the comparison. It is also worth checking that the short createLoadIntent still carries a maximum age of 0.

@@ -21,6 +21,9 @@
  *   - FILENAME: the filename from which to load the Playlist.
  *   - MAX_AGE_MILLISECS (optional, default one day): the maximum age in millisecs of
  *     the file to be loaded before it is considered stale. 0 or less disables the check.
+ *   - ALLOW_STALE (optional, default false): Set this to true to load the Playlist even if
+ *     the file is stale. The status is then STALE instead of FRESH, so that callers can use
+ *     the old data and still know that it should be refreshed.
  *
  * - action.EXPAND: expands the current Playlist using track data from resource arrays.
  *   Extras:
@@ -171,7 +174,9 @@
                 // Default maximum age is one day: 24 * 60 * 60 * 1000 = 86,400,000 ms.
                 final long maxAgeMillis = intent.getLongExtra(AUDIO_PLAYLISTMANAGER_LOAD_MILLISEC_EXTRA, 24L * 60 * 60L * 1000L);
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    // Stale files are rejected unless the request explicitly accepts them.
+                    final boolean allowStale = intent.getBooleanExtra(AUDIO_PLAYLISTMANAGER_ALLOW_STALE_EXTRA, false);
+                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
                     // A cancel from any source wins over the load result, even if a playlist was
                     // parsed. The status then reads CANCELLED_LOADING and an error is broadcast
                     // instead.
@@ -280,14 +285,16 @@
     /**
      * Attempts to load a playlist from the specified file. If found and its age is
      * within maxAgeMillis or maxAgeMillis is 0 (or less), the data will be loaded
-     * into a Playlist.
+     * into a Playlist and the status set to FRESH. A file outside that age sets the
+     * status to STALE, and is only loaded if allowStale is true.
      *
      * @param filename the file to load
      * @param maxAgeMillis maximum age of the file, in millisecs, relative to the system time
+     * @param allowStale true to load the file even if it is too old
      * @return a Playlist based on the file data or null on error or if the
-     * data is too old
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * data is too old and allowStale is false
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
         // Read and parse
         Playlist playlist;
         storage = new Playlist.PlaylistFile();
@@ -301,16 +308,20 @@
                     long ageMillis = currentTime - storage.lastModified;
                     // Files dated in the future (a negative age) are also treated as stale.
                     // Example: with maxAgeMillis 86,400,000, a file 90,000,000 ms old is stale.
-                    // When maxAgeMillis is 0 or less the file is always parsed.
-                    if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
+                    // When maxAgeMillis is 0 or less no file is stale, so it is always parsed.
+                    final boolean stale = maxAgeMillis > 0
+                            && (ageMillis < 0 || ageMillis > maxAgeMillis);
+                    if (stale && !allowStale) {
                         playlist = null;
                         // Too old
                         setStatus(PlaylistStatus.STALE);
                     } else {
-                        // FRESH is set even if parse returns null; the caller then broadcasts
+                        // A stale file that the request accepts is parsed too, but keeps the STALE
+                        // status so that callers can tell it from a fresh one.
+                        // The status is set even if parse returns null; the caller then broadcasts
                         // PLAYLIST_NOT_LOADED.
                         playlist = storage.read(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 } else {
@@ -498,13 +509,28 @@
      * Builds a LOAD intent that always loads, whatever the file's age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 disables the staleness check
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a LOAD intent that checks the file's age.
+     *
+     * @param context the context used to address this service
+     * @param filename the file to load
+     * @param maxAgeMillis maximum age of the file, in millisecs; 0 or less disables the check
+     * @param allowStale true to load a file that is too old anyway, with the status STALE
+     * @return the intent with which to start this service
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean allowStale) {
         final Intent intent = new Intent(Audio_PlaylistManager_LOAD_ACTION, null, context, Audio39399_PlaylistManager.class);
         intent.putExtra(AUDIO_PLAYLISTMANAGER_FILENAME_EXTRA, filename);
-        // A max age of 0 disables the staleness check
-        intent.putExtra(AUDIO_PLAYLISTMANAGER_LOAD_MILLISEC_EXTRA, 0L);
+        intent.putExtra(AUDIO_PLAYLISTMANAGER_LOAD_MILLISEC_EXTRA, maxAgeMillis);
+        intent.putExtra(AUDIO_PLAYLISTMANAGER_ALLOW_STALE_EXTRA, allowStale);
         return intent;
     }
 
+    private static final String AUDIO_PLAYLISTMANAGER_ALLOW_STALE_EXTRA = "com.dalvitix.dev10.englishaudiobiblecev.PlaylistManager.extra.ALLOW_STALE";
     private static final String AUDIO_PLAYLISTMANAGER_FILES_RES_ID_EXTRA = "com.dalvitix.dev10.englishaudiobiblecev.PlaylistManager.extra.FILES_RES_ID";
     private static final String AUDIO_PLAYLISTMANAGER_TITLES_RES_ID_EXTRA = "com.dalvitix.dev10.englishaudiobiblecev.PlaylistManager.extra.TITLES_RES_ID";
     private static final String AUDIO_PLAYLISTMANAGER_DESCS_RES_ID_EXTRA = "com.dalvitix.dev10.englishaudiobiblecev.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
